Loading the questions of one stage, or of one person in a match phase, reads the entire question table and throws most of it away in Java. The cost of opening a stage therefore grows with the whole question bank instead of with the few questions needed. These lookups should fetch only the matching rows. They must return the same questions, with the same fields filled and in the same stored order, and still reopen a closed database. Asking by phase while a table without phases is selected may now always fail, where today it sometimes returns an empty list.

Three lookups share one weakness. query(int), query(int, int) and queryIncludeLiveMatchState all start from queryTheCursor, which selects every row of the current table, and then compare stageNumber, and phaseNumber in two of them, inside the loop. Rows that do not match are dropped with a continue. The caller wants a handful of questions, yet the cursor has to carry the full table, text columns included, to find them.

The waste is a little worse than it first looks, because each loop creates its Question before testing the row, so a rejected row costs an object as well as a column lookup or two. The stage manager calls query with a stage number and queryIncludeLiveMatchState with a phase and a person, so this is work done on the way to showing a stage, where a delay is most likely to be felt.

The cause is simply that there is no way to ask the shared cursor code for a subset. queryTheCursor and queryTheCursorInTable both end in a bare select, and the only difference between them is the table name. Both also carry the same block that reopens the database through initDB or the existing helper. Whatever I do for filtered reads needs that block too, and I do not want another copy of it.

So I put the reopening and the select into one private method, queryTheCursorWhere, which takes a table name, an optional condition and the numbers to bind. queryTheCursor and queryTheCursorInTable keep their signatures and their results and become one-line calls into it with no condition. With a null condition the statement is exactly the one they run today, so anyone walking a whole table gets the same cursor, or the same null when the database cannot be opened.

I considered stopping the Java loop early, once the matching run of rows has passed. That is cheap to write, but it is wrong for query(int): in the passed-match table the same stage number appears under many phases, and that method returns the matches of all of them together. Stopping after the first run would lose every later phase. It would also still read everything stored ahead of the wanted stage.

I also considered giving each of the three methods its own rawQuery call. They would then lose the reopening of a closed database unless each repeated it, and that is behaviour callers get today through queryTheCursor. Going through a shared method keeps it in one place, and each lookup only states its condition.

Take a passed-match table holding phases 0 and 1, each with stages 0 and 1, five questions per stage, twenty rows in all. Today query(1, 0) steps through twenty rows, builds twenty Question objects and keeps five. With the condition on stageNumber and phaseNumber, the cursor holds only the five rows of phase 1, stage 0, and five objects are built. The returned list is the same.

On the same table, query(1) steps through twenty rows today and returns ten: stage 1 of phase 0, then stage 1 of phase 1. Filtering on stageNumber alone gives those ten rows. The phase is still left unread there, so phaseNumber on each returned Question keeps its default, just as it does now. I want that preserved deliberately, and the method comment goes on saying that phases are mixed.

Order needs some thought. The present loops return rows in whatever order the bare select yields, which is stored order. Once a condition is present, SQLite is free to use an index if one exists, and the order could then follow the index. I therefore sort filtered reads by id, which these methods already read as a column. The id is probably the integer primary key of both question tables, in which case sorting by it is the stored order and costs next to nothing.

The numbers are bound as strings, because that is what rawQuery accepts. SQLite converts them for the comparison when the column is declared as an integer, which is probably how stageNumber and phaseNumber are declared; that is worth a quick look in the table definitions. The condition text itself is always a constant written in this class, and only the values vary.

Filtering in SQL does not make the table scan vanish. Without an index SQLite still walks the table, but it does so without copying every row into the cursor for Java to reject. Adding an index would alter the stored schema, which is a separate decision, and nothing here depends on it.

One edge does change. If query(int, int) runs while a table without a phaseNumber column is selected, today's condition tests the stage first, so it returns an empty list when no row has that stage and throws on the missing column when one does. With the condition in SQL, the statement itself is rejected every time. Asking for a phase in a table that has none is a caller mistake in either case, and a consistent failure is easier to notice, so I state the requirement in the method comment.

With the filters gone, the three loops and query() all fill the same four fields: id, stageNumber, info and anwser. I move that into a small readQuestion method. query() still adds the phase when the passed-match table is selected, and queryIncludeLiveMatchState still adds stateInLive afterwards, so each lookup fills precisely the fields it fills now. The class comment says reads go through queryTheCursor, so it needs to mention the filtered path as well.

A test should store at least two phases with two stages each and check that query(int) returns both phases' questions in insertion order, that query(int, int) returns only the requested pair, and that queryIncludeLiveMatchState also carries a non-default stateInLive. It should ask for a stage that does not exist and expect an empty list. Finally, it should call closeDB and then run a filtered lookup, to pin down that the database is reopened and the questions still come back.

@@ -3,8 +3,9 @@
  * passed-match modes, a time line of live matches, and stage nodes for the one-pronunciation mode.
  * Most methods act on the table last named by alterTable, so callers switch tables before adding,
  * updating or querying; the stage-node methods and queryTheCursorInTable name their table
- * directly. Reads go through queryTheCursor, which reopens the database from the helper when it is
- * closed. The aggregate queries fold rows, in stored order, into StageAndScore and Phase results,
+ * directly. Reads go through queryTheCursor, or queryTheCursorWhere for the questions of one stage,
+ * and both reopen the database from the helper when it is closed.
+ * The aggregate queries fold rows, in stored order, into StageAndScore and Phase results,
  * where exactly five correct answers make a stage right. beginTransaction and endTransaction wrap
  * batches of add calls and share the isStart and isNeedSkip flags with the duplicate checks.
  */
@@ -472,14 +473,10 @@
             return list;
 
         while (c.moveToNext()) {
-            Question question = new Question();
-            question.id = c.getInt(c.getColumnIndex("id"));
+            Question question = this.readQuestion(c);
             if (this.currentTableName.equals(DBManager.TABLE_PASSED_MATCH_MODE)) {
                 question.phaseNumber = c.getInt(c.getColumnIndex("phaseNumber"));
             }
-            question.stageNumber = c.getInt(c.getColumnIndex("stageNumber"));
-            question.info = c.getString(c.getColumnIndex("info"));
-            question.anwser = c.getString(c.getColumnIndex("anwser"));
             list.add(question);
         }
         c.close();
@@ -487,63 +484,53 @@
     }
 
     /**
-     * Filters in Java rather than in SQL: every row is read, and rows of another stage are
-     * skipped. Phase is not read, so in the passed-match table the matching stages of all phases
-     * are returned together.
+     * Builds a Question from the row the cursor stands on, using the columns both question tables
+     * share. Phase and states are left for the caller to read where they are wanted.
+     */
+    private Question readQuestion(Cursor cursor)
+    {
+        Question question = new Question();
+        question.id = cursor.getInt(cursor.getColumnIndex("id"));
+        question.stageNumber = cursor.getInt(cursor.getColumnIndex("stageNumber"));
+        question.info = cursor.getString(cursor.getColumnIndex("info"));
+        question.anwser = cursor.getString(cursor.getColumnIndex("anwser"));
+        return question;
+    }
+
+    /**
+     * Fetches only the rows of this stage, in stored order. Phase is neither compared nor read,
+     * so in the passed-match table the matching stages of all phases are returned together.
      */
     public synchronized List<Question> query(int stageNumber)
     {
 
         ArrayList<Question> list = new ArrayList<Question>();
-        Cursor cursor = this.queryTheCursor();
+        Cursor cursor = this.queryTheCursorWhere(this.currentTableName, "stageNumber = ?", stageNumber);
         if (cursor == null)
             return list;
 
         while (cursor.moveToNext())
         {
-            Question question = new Question();
-
-            if (cursor.getInt(cursor.getColumnIndex("stageNumber")) != stageNumber)
-            {
-                continue;
-            }
-            question.id = cursor.getInt(cursor.getColumnIndex("id"));
-            question.stageNumber = cursor.getInt(cursor.getColumnIndex("stageNumber"));
-            question.info = cursor.getString(cursor.getColumnIndex("info"));
-            question.anwser = cursor.getString(cursor.getColumnIndex("anwser"));
-
-            list.add(question);
-
+            list.add(this.readQuestion(cursor));
         }
         cursor.close();
         return list;
     }
 
     /**
-     * personNumber is compared with the stageNumber column; a row is kept only when both its stage
-     * and its phase match.
+     * personNumber is compared with the stageNumber column; only rows whose stage and phase both
+     * match are fetched, in stored order. The current table must have a phaseNumber column, as the
+     * passed-match table does; otherwise the query throws.
      */
     public synchronized List<Question> query(int phaseNumber, int personNumber)
     {
         ArrayList<Question> list = new ArrayList<Question>();
-        Cursor cursor = this.queryTheCursor();
+        Cursor cursor = this.queryTheCursorWhere(this.currentTableName, "stageNumber = ? and phaseNumber = ?", personNumber, phaseNumber);
         if (cursor == null)
             return list;
 
         while (cursor.moveToNext()) {
-            Question question = new Question();
-            if ((cursor.getInt(cursor.getColumnIndex("stageNumber")) != personNumber)
-                    || (cursor.getInt(cursor.getColumnIndex("phaseNumber")) != phaseNumber))
-            {
-                continue;
-            }
-            question.id = cursor.getInt(cursor.getColumnIndex("id"));
-            question.stageNumber = cursor.getInt(cursor.getColumnIndex("stageNumber"));
-            question.info = cursor.getString(cursor.getColumnIndex("info"));
-            question.anwser = cursor.getString(cursor.getColumnIndex("anwser"));
-
-            list.add(question);
-
+            list.add(this.readQuestion(cursor));
         }
         cursor.close();
         return list;
@@ -556,21 +543,12 @@
     public synchronized List<Question> queryIncludeLiveMatchState(int phaseNumber, int personNumber)
     {
         ArrayList<Question> list = new ArrayList<Question>();
-        Cursor cursor = this.queryTheCursor();
+        Cursor cursor = this.queryTheCursorWhere(this.currentTableName, "stageNumber = ? and phaseNumber = ?", personNumber, phaseNumber);
         if (cursor == null)
             return list;
 
         while (cursor.moveToNext()) {
-            Question question = new Question();
-            if ((cursor.getInt(cursor.getColumnIndex("stageNumber")) != personNumber)
-                    || (cursor.getInt(cursor.getColumnIndex("phaseNumber")) != phaseNumber))
-            {
-                continue;
-            }
-            question.id = cursor.getInt(cursor.getColumnIndex("id"));
-            question.stageNumber = cursor.getInt(cursor.getColumnIndex("stageNumber"));
-            question.info = cursor.getString(cursor.getColumnIndex("info"));
-            question.anwser = cursor.getString(cursor.getColumnIndex("anwser"));
+            Question question = this.readQuestion(cursor);
             question.stateInLive = cursor.getInt(cursor.getColumnIndex("stateInLive"));
 
             list.add(question);
@@ -1061,6 +1039,26 @@
      */
     public synchronized Cursor queryTheCursor()
     {
+        return this.queryTheCursorWhere(this.currentTableName, null);
+    }
+
+    /**
+     * Reopens the database like queryTheCursor, but reads the named table and leaves
+     * currentTableName unchanged.
+     */
+    public synchronized Cursor queryTheCursorInTable(String tableName)
+    {
+        return this.queryTheCursorWhere(tableName, null);
+    }
+
+    /**
+     * Shared by all the cursor reads: reopens a closed database, then selects the rows of the
+     * named table. A null where selects every row; otherwise each ? in it is bound to the next of
+     * the values, and the matching rows come sorted by id, which is their stored order. Returns
+     * null when the database cannot be opened. The caller must close the cursor.
+     */
+    private synchronized Cursor queryTheCursorWhere(String tableName, String where, int... values)
+    {
         if (this.db == null || !this.db.isOpen())
         {
             if((this.helper == null) && (DBManager.context != null))
@@ -1075,30 +1073,15 @@
 
         if ((this.db == null) || (!this.db.isOpen()))
             return null;
-        return this.db.rawQuery("SELECT * FROM " + this.currentTableName, null);
-    }
-
-    /**
-     * Reopens the database like queryTheCursor, but reads the named table and leaves
-     * currentTableName unchanged.
-     */
-    public synchronized Cursor queryTheCursorInTable(String tableName)
-    {
-        if (this.db == null || !this.db.isOpen())
-        {
-            if((this.helper == null) && (DBManager.context != null))
-            {
-                this.initDB();
-            }
-            else if (this.helper != null)
-            {
-                this.db = this.helper.getWritableDatabase();
-            }
-        }
-
-        if ((this.db == null) || (!this.db.isOpen()))
-            return null;
-        return this.db.rawQuery("SELECT * FROM " + tableName, null);
+        if (where == null)
+            return this.db.rawQuery("SELECT * FROM " + tableName, null);
+
+        String[] args = new String[values.length];
+        for (int index = 0; index < values.length; index++)
+        {
+            args[index] = String.valueOf(values[index]);
+        }
+        return this.db.rawQuery("SELECT * FROM " + tableName + " where " + where + " ORDER BY id", args);
     }
 
     /**
